Opening the volume step of the fitness test guide can fail because of the volume reading itself. If the audio provider returns a reading whose fraction is NaN or infinite, reporting that step throws a NumberFormatException into the code that only announced a page change. Analytics must never break the guide. An unusable fraction should be treated like a missing reading: the step view is still reported, no volume event is sent, and the call returns normally. Readings with an ordinary fraction must keep producing the same events, with the same values and in the same order.

When the selected step maps to BannerType.VOLUME_GUIDE, onGuideStepSelected first dispatches the ElementViewEvent and then asks getUserVolumeUseCase for the current volume. A null reading ends the method early, so only the view event goes out. Any other reading goes straight into a VolumeTrackedEvent, whose normalisedVolumeLevel is record.fraction.toBigDecimal(). The only state that this code treats as unusable is therefore a missing record.

That check is too narrow, because BigDecimal has no representation for NaN or for either infinity. In Kotlin, toBigDecimal() on such a floating-point value throws NumberFormatException. A fraction usually comes from dividing a level by a maximum, so a maximum of zero yields NaN for level zero and infinity for a positive level. Whether the provider guards against that division still has to be checked, but nothing in this method protects against the result.

The effect is out of proportion to the cause. FitnessTestManualViewModel calls onGuideStepSelected(page) to report the page, and it has no reason to expect a number conversion to fail there. The exception leaves the tracker after the view event has already been dispatched, and it probably ends up as a crash on the volume step. Losing one volume sample is acceptable, whereas interrupting the guide because of that sample is not.

I want a non-finite fraction to follow the same path as a null reading, since both mean that there is no normalised volume to report. Testing isFinite() before the conversion states that condition directly and covers NaN and both infinities in one check. Catching NumberFormatException around the dispatch would also stop the crash, but it could hide a failure with the same exception type from building or dispatching the event. Substituting zero would be worse, because the data would then claim that the device was muted.

One alternative is to keep record.level and send the event without a normalised value. I cannot assume that VolumeTrackedEvent accepts a null there, and a half-filled event would be a new shape for whoever consumes it. The cost of skipping is that a possibly valid level is lost together with the bad fraction. I accept that, because the two values describe the same reading and the method already has an outcome in which only the view is reported.

There are now two reasons to skip the volume event, so I move this part into a private trackVolume(), next to the camera helper. Both early returns then sit together and end only the volume reporting, while onGuideStepSelected keeps the decision about which step needs it. The dispatch order does not change, because trackVolume() is called at the point where the volume code runs today, after the view event. The comment about the missing reading moves along with the code, and the file header and a KDoc on the public method record the wider rule.

Two inputs show the difference. With level 6 and fraction 0.4, the present code dispatches the view event and then a volume event with volumeLevel 6 and normalisedVolumeLevel 0.4, and the new code does exactly the same, since the conversion call is still toBigDecimal(). With level 0 and fraction NaN, the present code dispatches the view event and then throws NumberFormatException. The new code dispatches the view event, finds that the fraction is not finite, and returns.

I deliberately leave finite values outside the range from zero to one alone. They convert without trouble today, and clamping them would alter reported data for a reason unrelated to this failure. A test should select the volume step with NaN, positive infinity and negative infinity, and assert that exactly one event, the ElementViewEvent, is dispatched and nothing is thrown. It should also pin the null reading to that same outcome, and an ordinary fraction such as 0.4 to the view event followed by the volume event. A fraction of 0.0 deserves its own case, because a muted device is a valid reading and must still be reported.

@@ -2,7 +2,8 @@
  * Sends analytics events for the fitness test guide screen. It reports which guide step banner was
  * viewed, the device volume when the volume step is shown, and whether camera access was granted.
  * The numeric step id is mapped to a banner type before anything is dispatched. The screen name
- * and dispatcher used by every event come from ScreenAnalytics.
+ * and dispatcher used by every event come from ScreenAnalytics. A volume reading that is missing,
+ * or whose fraction is not a finite number, is left out and never interrupts the guide.
  */
 package fitness.guide
 
@@ -23,6 +24,13 @@
     private val getUserVolumeUseCase: AudioVolumeProvider,
 ) : ScreenAnalytics(FITNESS_TEST_GUIDE, analytics) {
 
+    /**
+     * Reports that the guide step with the given id was shown.
+     *
+     * The volume step also reports the device volume, provided that the reading is usable. An
+     * unusable reading only suppresses the volume event: the view event is sent regardless, and
+     * the caller does not have to handle a failed conversion.
+     */
     fun onGuideStepSelected(stepId: Int) {
         // The when has no else branch, so adding a PermissionGuideType value requires adding a
         // banner mapping here.
@@ -37,15 +45,7 @@
         // event.
         analytics.dispatch(ElementViewEvent(screenName, bannerType))
         if (bannerType == BannerType.VOLUME_GUIDE) {
-            // When no volume reading is available the method returns early, and only the view
-            // event is sent.
-            val record = getUserVolumeUseCase.currentVolume() ?: return
-            analytics.dispatch(
-                VolumeTrackedEvent(
-                    volumeLevel = record.level,
-                    normalisedVolumeLevel = record.fraction.toBigDecimal(),
-                ),
-            )
+            trackVolume()
         }
     }
 
@@ -55,6 +55,29 @@
 
     fun onCameraAccessGranted() {
         trackCameraAccess(true)
+    }
+
+    /**
+     * Sends the volume event that accompanies the view event of the volume step.
+     *
+     * A reading can exist and still carry no usable fraction, for example NaN after a division by
+     * a maximum of zero. BigDecimal cannot represent NaN or infinity, and converting them throws
+     * NumberFormatException, so such a reading is treated like a missing one.
+     */
+    private fun trackVolume() {
+        // When no volume reading is available the method returns early, and only the view event
+        // is sent.
+        val record = getUserVolumeUseCase.currentVolume() ?: return
+        val fraction = record.fraction
+        if (!fraction.isFinite()) {
+            return
+        }
+        analytics.dispatch(
+            VolumeTrackedEvent(
+                volumeLevel = record.level,
+                normalisedVolumeLevel = fraction.toBigDecimal(),
+            ),
+        )
     }
 
     /**
